Users who work night shifts cannot be given an access period that runs past midnight. A weekday entry of 22:00 to 06:00 is accepted as data, but the access-hours check refuses the user at every moment of the day, and a period ending at 00:00 fares no better. An access period whose start is later than its end should run into the following morning and belong to the weekday on which it starts. Restriction periods such as a 23:30 to 00:30 break should work the same way. Periods within one day must behave as they do now.

The access-hours check takes the current weekday, finds the first DiaAcesso entry that has a period for that weekday, and lets that entry alone decide. dentroIntervalo then moves the start and end times of the period onto today's date and refuses when the current moment is before the start or after the end. Both tests assume that the start comes first on the clock.

With a period of 22:00 to 06:00 that assumption fails. At 23:00 the moment is after 06:00 today, so the second test refuses. At 03:00 it is before 22:00 today, so the first test refuses. At noon both refuse. No time of day satisfies both, so such an entry is equivalent to having no access at all. A shift of 18:00 to 00:00 has the same fate, because the end is moved to the very beginning of today and almost every moment is after it.

There is a second cause behind the first. Even with the comparison repaired, only today's entry is ever consulted. If a user has a Friday entry of 22:00 to 06:00 and tries to enter on Saturday at 03:00, the weekday is Saturday, and the Friday entry that should cover the moment is never looked at. So the need is twofold: understand a period whose start is later than its end, and also look at the entry of the day before.

A simpler approach would be to accept a moment that is after the start or before the end of today's entry whenever the two are inverted. I reject it because it attaches the morning to the wrong day. With only a Friday entry, it would let the user in early on Friday, before the shift has begun, and would still refuse on Saturday morning. A period should belong to the weekday on which it starts, since the entry carries a single weekday and that is the natural reading of a shift.

Asking administrators to split the shift into 22:00 to 23:59 on one day and 00:00 to 06:00 on the next is no real answer either. The loop returns on the first matching entry, so a weekday with both an early piece and a late piece would have only one of them honoured. Someone working consecutive nights needs exactly that pair on most days. Supporting the inverted period directly avoids changing how several entries for one weekday are treated.

I therefore keep the search loop as it is and turn it into buscaDiaAcesso, which returns the first entry with a period for a given weekday, or null. selecionaIntervaloAcesso calls it for today and for yesterday, with yesterday obtained by stepping a Calendar back one day. The first-match rule is preserved for each weekday. Access is granted if today's entry covers the moment, or if yesterday's entry does so through its morning part.

dentroIntervalo gains a flag, vespera, saying whether the entry belongs to the previous day. For an inverted period, today's entry covers the moment from the start onward, and the previous day's entry covers it up to the end. For an ordinary period the flag must mean refusal, otherwise a Thursday 08:00 to 18:00 entry would leak into Friday. The limits stay inclusive as they are at present, because neither before nor after is true for an equal instant.

Take the Friday entry of 22:00 to 06:00 with no restrictions and no other entries. On Friday at 23:00 the present code finds the entry, sees that 23:00 is after 06:00, and returns false. The new code sees that the start is after the end, checks only that 23:00 is not before 22:00, and returns true. On Saturday at 03:00 the present code finds no Saturday entry and returns false; the new code finds Friday's entry as yesterday's, sees that 03:00 is not after 06:00, and returns true. On Friday at 03:00 both return false, as nothing started on Thursday.

An ordinary period gives the same answers as before. With Monday 08:00 to 18:00 and the clock at Monday 12:00, both versions accept; at 19:00 both refuse. On Tuesday at 12:00 with no Tuesday entry, the present code refuses for want of an entry, and the new code finds Monday's entry as yesterday's but refuses because it does not cross midnight. A period whose start equals its end is not inverted, so it keeps matching only that instant. A missing start or end still refuses.

Restrictions need the same treatment, or night workers could not have a break around midnight. HoraRestricaoAcesso is used here without any weekday: the loop applies each period whatever the day. So an inverted restriction simply blocks when the moment is after its start or before its end, with no need to look at yesterday. With 23:30 to 00:30, the present condition asks for a moment that is both after 23:30 and before 00:30 of the same date, which never happens; the new one blocks 23:45 and 00:15 and leaves 01:00 free. The strict comparisons remain, so exactly 23:30 and 00:30 are not blocked.

This is the one effect that existing data can feel in the narrowing direction: a restriction already recorded with an inverted period has no effect today and starts to apply. Likewise, an inverted access period that grants nothing today starts to grant its hours. Both follow from taking the recorded times at their word, but they are worth telling administrators about. Restrictions are still examined only once an access period has accepted the moment, and they apply to the morning part of a shift as well as to the evening part.

I also take the current moment once and hand it down. At present the weekday and the hour come from two separate Date objects, and with entries on both sides of midnight that matters more. DateUtil.alterarParaDataCorrente probably reads the clock itself, so a call landing exactly on the turn of the day could in principle still mix two dates. That sliver exists already, and I leave it alone.

The search still calls equals on the entry's own weekday, so an entry with a period but no weekday fails as it does now. Because the search now also runs for yesterday, it can reach entries that the present loop never gets to once today's is found. The weekday is probably mandatory where these entries are maintained, but that should be checked. It also has to be checked that the screen for these periods allows a start later than the end; if it refuses them, it needs its own adjustment.

Tests should pin down the Friday shift at Friday 23:00, Saturday 03:00, Saturday 07:00 and Friday 03:00, plus a period ending at 00:00 and a restriction of 23:30 to 00:30 seen from both sides of midnight. An ordinary daytime entry on the previous day must not grant anything. Since the method reads the system clock, tests either build their periods relative to the current time or call the interval methods, which take the moment as a parameter, through reflection; the dates they pass must then fall on the current day.

@@ -6,7 +6,9 @@
  * blocked and time-window checks, branch selection, date selection, login registration, licence
  * validation, session-count check and post-login listeners. The four-argument variants run in a
  * transaction and call logOff on any RuntimeException before rethrowing it. Collaborators are
- * injected through setters; most getters throw ConfigurationException when unset.
+ * injected through setters; most getters throw ConfigurationException when unset. An access or
+ * restriction period whose start is later than its end crosses midnight; an access period belongs
+ * to the weekday on which it starts.
  */
 package com.ats.framework.service.acesso.impl;
 
@@ -52,6 +54,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -341,46 +344,63 @@
 		if (usuario == null) {
 			return false;
 		}
-		final DiasSemana diaSemanaCorrente = DateUtil.getDiaSemana(new Date());
-		// The first day entry that has a period and matches today's weekday decides the result;
-		// with no such entry access is refused.
+		final Date horaCorrente = new Date();
+		final Calendar ontem = Calendar.getInstance();
+		ontem.setTime(horaCorrente);
+		ontem.add(Calendar.DAY_OF_MONTH, -1);
+		final DiaAcesso acessoHoje = buscaDiaAcesso(usuario, DateUtil.getDiaSemana(horaCorrente));
+		final DiaAcesso acessoOntem = buscaDiaAcesso(usuario, DateUtil.getDiaSemana(ontem.getTime()));
+
+		// Yesterday's entry still counts this morning when its period crosses midnight; with no
+		// entry covering the current moment access is refused.
+		final boolean permitido = dentroIntervalo(acessoHoje, false, horaCorrente)
+				|| dentroIntervalo(acessoOntem, true, horaCorrente);
+		// Restriction periods are only examined when the current time already falls inside an
+		// allowed period.
+		return permitido && !dentroRestricao(usuario.getHorasRestricaoAcesso(), horaCorrente);
+	}
+
+	private DiaAcesso buscaDiaAcesso(final Usuario usuario, final DiasSemana diaSemana) {
+
+		// The first day entry that has a period and matches the weekday is the one used.
 		for (final DiaAcesso diaAcesso : usuario.getDiasAcesso()) {
 
 			if (diaAcesso.getPeriodo() != null) {
 
-				if (diaAcesso.getDiaSemana().equals(diaSemanaCorrente)) {
-					return dentroIntervalo(diaAcesso, usuario.getHorasRestricaoAcesso());
+				if (diaAcesso.getDiaSemana().equals(diaSemana)) {
+					return diaAcesso;
 				}
 			}
 		}
-		return false;
-	}
-
-	private boolean dentroIntervalo(final DiaAcesso diaAcesso, Set<HoraRestricaoAcesso> horaRestricao) {
-
-		final Date horaCorrente = new Date();
+		return null;
+	}
+
+	private boolean dentroIntervalo(final DiaAcesso diaAcesso, final boolean vespera, final Date horaCorrente) {
+
+		if (diaAcesso == null) {
+			return false;
+		}
 		// Period times are moved onto today's date so they can be compared with the current
 		// moment, e.g. period 08:00–18:00 and now 12:00 stays inside.
 		final Date horaInicio = DateUtil.alterarParaDataCorrente(diaAcesso.getPeriodo().getHoraInicio());
 		final Date horaFinal = DateUtil.alterarParaDataCorrente(diaAcesso.getPeriodo().getHoraFinal());
-		boolean retorno = true;
 
 		if (horaInicio == null || horaFinal == null) {
-			retorno = false;
-		} else {
-
-			if (horaInicio != null && horaCorrente.before(horaInicio)) {
-				retorno = false;
-			}
-			if (horaFinal != null && horaCorrente.after(horaFinal)) {
-				retorno = false;
-			}
-		}
-
-		// Restriction periods are only examined when the current time already falls inside the
-		// allowed period.
-		if (!retorno || NullUtil.isEmpty(horaRestricao)) {
-			return retorno;
+			return false;
+		}
+		if (atravessaMeiaNoite(horaInicio, horaFinal)) {
+			// Friday 22:00 to 06:00 covers Friday from 22:00 on and, seen as the previous day's
+			// entry (vespera), Saturday up to 06:00.
+			return vespera ? !horaCorrente.after(horaFinal) : !horaCorrente.before(horaInicio);
+		}
+		// A period within a single day never reaches the following day.
+		return !vespera && !horaCorrente.before(horaInicio) && !horaCorrente.after(horaFinal);
+	}
+
+	private boolean dentroRestricao(final Set<HoraRestricaoAcesso> horaRestricao, final Date horaCorrente) {
+
+		if (NullUtil.isEmpty(horaRestricao)) {
+			return false;
 		}
 
 		for (HoraRestricaoAcesso horaRestricaoAcesso : horaRestricao) {
@@ -395,13 +415,23 @@
 
 				// Comparisons are strict, so restriction 12:00–13:00 blocks 12:30 but not exactly
 				// 12:00 or 13:00; entries with incomplete periods are skipped.
-				if (horaInicioRestricao.before(horaCorrente) && horaFinalRestricao.after(horaCorrente)) {
-					retorno = false;
+				final boolean aposInicio = horaInicioRestricao.before(horaCorrente);
+				final boolean antesFinal = horaFinalRestricao.after(horaCorrente);
+				// Restrictions have no weekday, so one that crosses midnight blocks both ends of
+				// every day, e.g. 23:30 to 00:30 blocks 23:45 and 00:15.
+				if (atravessaMeiaNoite(horaInicioRestricao, horaFinalRestricao) ? aposInicio || antesFinal
+						: aposInicio && antesFinal) {
+					return true;
 				}
 			}
 		}
 
-		return retorno;
+		return false;
+	}
+
+	private boolean atravessaMeiaNoite(final Date horaInicio, final Date horaFinal) {
+		// Both times are on the same date here, so a later start means the end is on the next day.
+		return horaInicio.after(horaFinal);
 	}
 
 	@Override
